In the AI painting history, tapping delete leaves the row looking and behaving exactly as before until the list is refreshed. Until then, a further tap on delete sends the same entry for deletion again, and tapping the row still opens the viewer for an image that is about to disappear. Once an entry has been sent for deletion, its row should be visibly dimmed, send no second deletion and no longer open the viewer. This must hold while scrolling and when the view is recreated. A refreshed list with newly loaded entries should show them as normal, usable rows.

The delete handler does one thing today: it calls mViewModel.delete with the row's AIMediaEntity. The comment above that call says that the row is not removed there and that the list only changes when mediasList emits again. Between those two moments nothing records that a deletion is under way, so the row keeps its normal look and both of its click handlers stay fully active. That missing state is the cause of the problem.

Take a list that holds paintings A and B, with B the newer one, so the rows read B, A. The user taps delete on B, sees no reaction and taps again a second later, before the list has changed. The present handler calls mViewModel.delete(B) twice. If the user taps the row itself instead, startActivity opens PhotoShowActivity with B's cachePath, although the file behind that path is probably being removed. As far as I know, BRV's onClick already ignores a second tap within a short interval, but that does not help with a slower one.

With the new state, the first tap puts B into deletingEntities, dims the row and then calls mViewModel.delete(B). The second tap lands on btnDelete, which showDeleteState has disabled, so the handler does not run again and delete runs once. A tap on the row also returns before startActivity. Row A is unaffected: isDeleting(A) is false, so it still opens with its own cachePath and can still be deleted.

The obvious alternative is to take the row out of the adapter immediately. I decide against it because the existing comment states a deliberate rule that mediasList is the source of the rows. If the fragment removed the row itself and the deletion then failed, the screen would claim that something is gone when it is not. Dimming only says that a request is in progress and leaves the contents of the list to the view model.

Another option is to disable the two views in the click handler and store nothing in the fragment. That breaks with recycling: a disabled, dimmed row view can be reused for a different painting, and B can be bound again to a fresh view that looks normal. The state therefore has to belong to the entity. showDeleteState derives the look from it on every bind and sets both outcomes explicitly, so a reused view returns to full alpha and an enabled delete button.

I compare entities with === and not with equals. getModel returns the object that was placed in the list, so the instance identifies the row for as long as that list is shown. I do not know from here how AIMediaEntity defines equality, and two paintings with the same prompt should never lock each other. Identity also gives a fresh result the right meaning: newly loaded objects are new rows, and none of them counts as being deleted.

The observer has to drop entries that no longer matter, or the list would keep every deleted entity for the life of the fragment. I do not want to clear it on every SUCCESS, though. The observer is bound to viewLifecycleOwner, so when the view is recreated, LiveData delivers its last value to the new observer. That value holds the same instances, and the deletion may still be in flight. So only entries whose instance is missing from the new paintings are dropped. If the same list arrives again, B stays dimmed; if a new list without B arrives, B is forgotten. When data is null, paintings is null as well, every entry is dropped and models receives null as it does now.

The order inside the delete handler matters. B is recorded and the row is dimmed before mViewModel.delete is called, so if the view model publishes a new list synchronously, the observer already sees B and can drop it. Recording it afterwards could leave a stale entry behind.

One limit remains. If a deletion fails and mediasList publishes nothing new, the row stays dimmed until the next loaded list or until the screen is opened again. Whether the view model reports such a failure still has to be checked, but this fragment gets no result from the delete call that it could react to. I accept this, because the row then honestly shows that a request was sent. The filter on "text2image", the reversed order and the "file_path" extra stay as they are, and the history activity can still create the fragment without arguments.

A test should tap delete twice on one row, with more than the click interval between the taps, and expect a single delete call for that entity. It should also tap the dimmed row and expect no PhotoShowActivity, while a neighbouring row still opens. Two more cases are worth pinning down: delivering the same instances again keeps the row dimmed, and delivering newly created entities gives rows with alpha 1 and an enabled btnDelete.

@@ -2,7 +2,8 @@
  * Shows a history list of AI-generated images. It observes the view model's media list, keeps only
  * the "text2image" entries in reverse order, and binds each one to a row showing its time, prompt
  * and cached thumbnail. Tapping a row opens PhotoShowActivity for that image's path, and the
- * delete button hands the entity to the view model.
+ * delete button hands the entity to the view model. From then until the list changes, the row is
+ * dimmed and ignores further taps.
  */
 package com.garnotra.create.app.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -32,6 +34,10 @@
     private val TAG = "AIMediaHistoryFragment"
     private val mViewModel: AIMediaViewModel by viewModels()
 
+    // Entities already handed to the view model for deletion while their rows are still listed.
+    // Kept in the fragment, not in the row views, so it survives recycling and view recreation.
+    private val deletingEntities = mutableListOf<AIMediaEntity>()
+
     override fun initView() {
         initRv()
     }
@@ -43,15 +49,36 @@
             when (result.status) {
                 DataStatus.Status.SUCCESS -> {
                     // Only text-to-image entries, newest first
-                    binding.rvHistory.models = result.data?.filter {
+                    val paintings = result.data?.filter {
                         it.mType == "text2image"
                     }?.reversed()
+                    // A recreated view gets the last list again with the same instances, and their
+                    // deletion may still be running. Only forget entities that are really gone.
+                    deletingEntities.removeAll { deleting ->
+                        paintings.orEmpty().none { it === deleting }
+                    }
+                    binding.rvHistory.models = paintings
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    // Compares by instance: the row's model is the very object that was put into the list.
+    private fun isDeleting(entity: AIMediaEntity): Boolean {
+        return deletingEntities.any { it === entity }
+    }
+
+    /**
+     * Shows whether the row's entity is being deleted. Both states are set explicitly because the
+     * row view may have been used for another entity before.
+     */
+    private fun BindingAdapter.BindingViewHolder.showDeleteState() {
+        val deleting = isDeleting(getModel<AIMediaEntity>())
+        findView<View>(R.id.rootView).alpha = if (deleting) 0.4f else 1f
+        findView<View>(R.id.btnDelete).isEnabled = !deleting
     }
 
     private fun initRv() {
@@ -73,17 +100,25 @@
                         .load(getModel<AIMediaEntity>().cachePath)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(findView<ImageView>(R.id.thumbnail))
+
+                    showDeleteState()
                 }
                 onClick(R.id.rootView){
+                    // The image may vanish at any moment, so do not open it any more.
+                    if (isDeleting(getModel<AIMediaEntity>())) return@onClick
                     startActivity(Intent(requireActivity(),PhotoShowActivity::class.java).apply {
                         // The viewer receives the image under the "file_path" extra key.
                         putExtra("file_path",getModel<AIMediaEntity>().cachePath)
                     })
                 }
                 onClick(R.id.btnDelete) {
+                    val entity = getModel<AIMediaEntity>()
+                    if (isDeleting(entity)) return@onClick
                     // The row is not removed here; the list only changes when mediasList emits
-                    // again.
-                    mViewModel.delete(getModel<AIMediaEntity>())
+                    // again. Mark it first, so that an immediate emission can clear the mark.
+                    deletingEntities.add(entity)
+                    showDeleteState()
+                    mViewModel.delete(entity)
                 }
             }
         }
